When the app's preferences are cleared, the next Cryptography instance quietly generates a fresh key, and every password stored before then can no longer be decrypted. Callers have no way to see that this just happened: they only find out when decryption throws, and that failure looks the same as a corrupted value. Checking whether a key exists also means constructing an instance, which creates one. Callers should be able to ask whether the install already has a key without creating it, and whether an instance had to create its key. Both answers should share the existing locking.

Today the constructor calls the static, synchronized `deviceKey`, which reads the `key` preference from `kcCryptography`. If the preference holds a value, it rebuilds a `SecretKeySpec` from it. If not, it generates a 256-bit AES key, commits it and returns it. Both paths hand back a bare `SecretKey`, so once the constructor returns, the fact that a brand-new key was just made is lost. The class header already warns that clearing the app's preferences makes every earlier value unreadable. The class, though, gives a caller no way to notice this before trying.

This matters for the callers I know of. The member model builds a `Cryptography` and calls `decryptData(member.getRawPassword())`. The migration operation builds one and calls `encryptData` on passwords. After the preferences are wiped, the first of these calls creates a new key. Decrypting an existing stored value then fails inside `doFinal` on the tag check. The caller sees an exception that cannot be told apart from a damaged string. It would be better to know up front that the key is new and that older values should be treated as lost, so the user can be asked for the password again.

Two questions are worth answering. The first is "does this install have a key yet?", asked without side effects. The second is "did this instance create the key?". The first cannot be answered by constructing an instance, because construction is exactly what creates the key. So it has to be a static method that only looks at the preference. I'll call it `hasDeviceKey(Context)`. It uses `SharedPreferences.contains(KEY_PREFERENCE)` and makes it `static synchronized`, so it takes the same class lock as `deviceKey`. A check that runs while another thread is halfway through generating a key then waits for the commit, instead of racing it.

The second answer has to come from `deviceKey` itself. A caller could try to derive it by calling `hasDeviceKey` before constructing, but that reopens the race that the synchronized method exists to close. Two threads could both see "no key" and both conclude they are first, while only one of them actually generates it. So `deviceKey` should report which branch it took, inside the lock. I considered a mutable static flag and splitting the method into a non-static helper. A tiny private holder, `DeviceKey`, carrying the key and a `created` boolean, is the smallest change that keeps the method static and synchronized. The constructor unpacks it into `key` and a new `keyCreated` field, and `isKeyCreated()` exposes that field.

Nothing about the key, the stored preference or the cipher text format changes. `cipherParams`, `encryptData` and `decryptData` keep their signatures and behaviour. Both callers compile and run exactly as before. Only the private return type of `deviceKey` changes, and nothing outside the class can reach it.

Here is a fresh install where `kcCryptography` is empty. Today `new Cryptography(ctx)` generates and commits a key, and the caller learns nothing. With the change, `hasDeviceKey(ctx)` returns false before that call and true after it, and the instance's `isKeyCreated()` returns true. A second instance made afterwards finds the stored preference and reports false. Now take a member whose stored password is the 44-character form of "abc" (31 bytes: 12 IV, 3 cipher text, 16 tag), and suppose the preferences are then cleared. Today the next instance silently makes a new key, and `decryptData` on those 44 characters throws from `doFinal`. With the change, the same instance reports `isKeyCreated()` true, so the caller can skip the doomed decryption and ask for the password.

There are a few edge cases. On a truly fresh install, `isKeyCreated()` is true even though nothing was ever encrypted, so there is nothing to lose. The doc comment words this as "any value encrypted earlier cannot be decrypted", which holds trivially when there are none, and callers combine it with whether they actually have stored values. The lock is per process, as the existing comment on `deviceKey` already says, so the same caveat applies to both new answers. I'll extend that comment to say the lock also guarantees that only one of two simultaneous instances reports the key as created. The class header should mention the new answers too, so its description of the constructor stays complete.

A test should construct two instances against a cleared preference store and assert that exactly the first reports `isKeyCreated()` true. It should also assert that `hasDeviceKey` goes from false to true across the first construction, and that calling `hasDeviceKey` alone never writes the preference. Another test should encrypt a value, clear the preferences, construct again and assert that `isKeyCreated()` is true and that `decryptData` on the old value still throws as before. A last one should check that a value round-trips unchanged through `encryptData` and `decryptData` on an instance that reports false.

@@ -2,6 +2,8 @@
  * Each instance loads the install's AES-256 key once, in its constructor, creating and storing it
  * on first use; encryptData and decryptData then only use that key. A value decrypts only under
  * the key that made it, so clearing the app's preferences makes every earlier value unreadable.
+ * An instance reports whether it had to create the key, and hasDeviceKey tells whether one is
+ * stored without creating it, so callers can tell that earlier values are lost before decrypting.
  */
 package com.evdarix.lib.mlkc.utilities.general;
 
@@ -42,9 +44,29 @@
 
     @NonNull
     private final SecretKey key;
+    private final boolean keyCreated;
 
     public Cryptography(@NonNull Context context) {
-        this.key = deviceKey(context);
+        final DeviceKey deviceKey = deviceKey(context);
+        this.key = deviceKey.key;
+        this.keyCreated = deviceKey.created;
+    }
+
+    /**
+     * Whether this instance generated and stored a new key because none was stored yet. When
+     * true, any value encrypted earlier on this install was made under a key that is gone and
+     * cannot be decrypted.
+     */
+    public boolean isKeyCreated() {
+        return this.keyCreated;
+    }
+
+    /**
+     * Whether a key is stored for this install, without generating one when it is missing.
+     * Synchronized with key creation, so it never answers while another instance is storing one.
+     */
+    public static synchronized boolean hasDeviceKey(@NonNull Context context) {
+        return context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).contains(KEY_PREFERENCE);
     }
 
     public String encryptData(String data) throws Exception {
@@ -72,14 +94,14 @@
 
     /**
      * Synchronized so that two instances made at once in one process cannot each generate and
-     * store a different key.
+     * store a different key, and so that only one of them reports the key as created.
      */
     @NonNull
-    private static synchronized SecretKey deviceKey(@NonNull Context context) {
+    private static synchronized DeviceKey deviceKey(@NonNull Context context) {
         final SharedPreferences preferences = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
         final String stored = preferences.getString(KEY_PREFERENCE, null);
         if (stored != null) {
-            return new SecretKeySpec(Base64.decode(stored, Base64.NO_WRAP), "AES");
+            return new DeviceKey(new SecretKeySpec(Base64.decode(stored, Base64.NO_WRAP), "AES"), false);
         }
         try {
             final KeyGenerator generator = KeyGenerator.getInstance("AES");
@@ -88,10 +110,26 @@
             // commit writes before returning, so the key is stored before anything is encrypted
             // with it.
             preferences.edit().putString(KEY_PREFERENCE, Base64.encodeToString(key.getEncoded(), Base64.NO_WRAP)).commit();
-            return key;
+            return new DeviceKey(key, true);
         } catch (GeneralSecurityException e) {
             throw new IllegalStateException("AES is not available", e);
         }
     }
 
+    /**
+     * The install's key together with whether deviceKey had to generate it.
+     */
+    private static final class DeviceKey {
+
+        @NonNull
+        final SecretKey key;
+        final boolean created;
+
+        DeviceKey(@NonNull SecretKey key, boolean created) {
+            this.key = key;
+            this.created = created;
+        }
+
+    }
+
 }
